Deleting an attachment writes a review, relation and change for the work order even when no row was removed, and a mismatched work order id can delete another order's attachment. Only this order's attachment should be deletable, and only real removals recorded, so the history stays truthful.

deleteAttachment calls delete, keeps the count, and then goes straight on to create a review for the work order and start the relation, whatever the count is. Its own comment says the records are written even when nothing was removed. The count that would settle the matter is already in hand but is only used as the return value. The delete itself has a related gap: getLocal is given both the local id and the work order id, while the where clause names only attachment_id, so the read and the removal can disagree about which row is meant.

Take a row with local id 42 in work order 7. Deleting it twice gives 1 and then 0, yet the second call still adds another review to order 7. With the count checked first, the second call returns 0 and writes no records. Now take id 42 passed with work order 9. Today the where clause matches, the row goes and the count is 1, but getLocal probably finds nothing for that pair, so attachment.getWoId() throws before order 7 is stamped, and the review lands on order 9. With both ids in the where clause the count is 0, the row stays, and no review is written.

I put the check in deleteAttachment because that is where the records begin, and the ownership condition in the query because checking only the result of getLocal would also stop removal of a row that exists but cannot be mapped. An unmatched call still ends in the logged failure that the comment in delete describes; I leave that alone, since it marks nothing.

The facade returns this count and the work order response handling also calls deleteAttachment, so the signature and the meaning of the number have to stay. What callers can notice is a 0 instead of a 1 for a mismatched order, and no records after a 0. Tests should pin down a normal delete with its records, a repeated delete without new ones, and a mismatched order that leaves the row in place. Both comments need to follow the new behaviour.

@@ -74,11 +74,15 @@
 
 	/**
 	 * The removal is recorded in steps that each need the id from the step before: the review id
-	 * goes into the relation, and the relation id goes into the change. These records are written
-	 * even when delete removed no row, and the returned count comes only from that delete.
+	 * goes into the relation, and the relation id goes into the change. When delete removed no row
+	 * there is nothing to record, so none of these records are written and 0 is returned.
 	 */
 	public int deleteAttachment(Attachment attachment) {
 		int deleted = delete(attachment.getId(), attachment.getWoId());
+		if (deleted == 0) {
+			return deleted;
+		}
+
 		Review review = Reviews.getInstance().add("", attachment.getWoId(),0);
 		Relation relation = new Relation();
 		relation.setObjectType("WorkOrder");
@@ -200,14 +204,15 @@
 	 */
 	public int delete(long id, long idWorkOrder) {
 		// The row is read before it is deleted because the work order to mark comes from the
-		// stored row, not from the parameter. The delete itself matches on the local id alone. If
-		// no row matches, getLocal returns null and the work order calls throw; the catch logs
-		// that, so nothing is marked and the resolver is not told.
+		// stored row. The delete matches on the local id and the work order id together, so a row
+		// that belongs to another work order is never removed. If no row matches, getLocal returns
+		// null and the work order calls throw; the catch logs that, so nothing is marked and the
+		// resolver is not told.
 		int deleted = 0;
 		try {
 			Attachment attachment = getLocal(id, idWorkOrder);
-			String where = "attachment_id == ?";
-			String args[] = {Long.toString(id)};
+			String where = "attachment_id == ? AND attachment_id_wo == ?";
+			String args[] = {Long.toString(id), Long.toString(idWorkOrder)};
 			Uri uri = URIBuilder.getInstance().createURI("AFLS_ATTHMENTS", null);
 			deleted = getProvider().delete(uri, where, args);
 			WorkOrders.getInstance().updateChangeDate(attachment.getWoId());
